The stepping logic in the Spotlight tour is spread out and repeated. Starting a tour and moving to the next target both look up the target, show it and tell its listener, but in different methods and with the index handled in two ways. The view's show step also mixes building the caption with positioning it, and it repeats the radius-plus-gap sum in both branches. I want one clear path for making a target current, with the caption and placement steps separated. Callers must see exactly the same behaviour, listener order and text position as today.

Today a tour reaches a target by two routes. start sets mCurrent to 0 and calls showCurrent. next calls onEnded on the current target's listener, increments mCurrent and calls showCurrent if the index is still inside the list. showCurrent reads mTargets.get(mCurrent), hands the target to the view and calls onStarted. The target's index is therefore written in one place (the reset in start), changed in another (the increment in next) and read in a third. A reader has to follow all three to learn which target is on screen.

The increment also leaves mCurrent pointing one past the end once the tour finishes. With three targets, the last tap makes it 3. Nothing reads it after that, because finishAll runs straight away and the next start resets it. Still, it is a value that means nothing, and the only thing keeping it harmless is that reset.

I want a single method that takes an index, makes it current, shows that target and tells its listener it started. start calls it with 0. next calls it with mCurrent + 1 when that index exists. mCurrent is then assigned in exactly one place, and always to an index that exists in mTargets. The comment on the field can say so, which backs up the header's claim that it is meaningful only while mView is attached.

I considered a smaller helper that only wraps the listener null check for both onStarted and onEnded, with a flag choosing which to call. That swaps two readable if statements for a boolean argument and does nothing about the index being handled in three places. The real duplication is "go to target i", not the null check. So onEnded stays inline in next, where it belongs to the act of leaving a target, and onStarted moves with the show step.

The order of calls must not change. With three targets, the tap on target 0 still calls onEnded on target 0 before showTarget(1) shows target 1 and calls its onStarted. The tap on target 2 still calls onEnded on target 2. It then finds that index 3 is not below 3, removes the view through finishAll and only then calls the ended listener. That last ordering is what lets the listener start another tour, since the guard in start checks mView. The only internal difference is that mCurrent stays 2 rather than becoming 3, and no caller can observe it. Restarting after finishAll still begins at target 0, because start passes 0 explicitly.

In SpotlightView, show currently does three jobs inline. It copies the point and radius, builds a spannable caption with a bold title line and the description, and posts a lambda that decides above or below and calls setY. I am splitting the caption into its own method that returns the CharSequence, and the placement into a method that the view posts as a method reference. show keeps the post and the invalidate exactly as they are, so the timing is unchanged. Placement still runs after the new text has been measured and laid out, and the overlay redraws at once.

Inside placement, the two branches each spell out the radius plus AndroidUtilities.dp(16). I compute that reach once and use it in both, with an if/else in place of the long ternary. The arithmetic stays the same.

Take a view 2000 px high, a target at y 400, radius 100 and a density of 2, so dp(16) is 32. Today the text's top goes to 400 + 100 + 32 = 532. With the split, reach is 132, the point is in the upper half because 400 < 1000, and setY gets 532 again.

For a target at y 1600 with a caption 150 px tall, today's result is 1600 − 100 − 32 − 150 = 1318. The new code gives 1600 − 132 − 150 = 1318.

The midline comparison stays a strict less-than against getHeight() / 2f. A target exactly at 1000 on that view therefore still gets its text above the circle.

A few edge cases need checking. The caption method keeps both null checks, so a target with only a title still gets the title plus a newline, and one with only a description gets just that. The placement method reads mPoint and mRadius when it runs, not when it is posted, as the lambda does now. Two quick shows in a row therefore still both place against the latest target. If a target's onEnded listener calls finishAll, next will still reach mView.show with a null view when another target follows, exactly as it does now. That is a separate question, and a refactor should not quietly change it. Existing callers build a tour with with, call start, and later call finishAll or set the ended listener. None of those public methods change signature or meaning, and no new import is needed.

A test should pin down several things. It should check the sequence of listener calls over a three-target tour: onStarted 0, onEnded 0, onStarted 1, onEnded 1, onStarted 2, onEnded 2, then the ended listener, with the view already detached when that listener runs. It should check that a single-target tour ends on the first tap. It should check that start after finishAll shows target 0 again and calls its onStarted. For the view, it should check the two placement values above for a known height, radius and caption height, and that the caption for a title-only target is the bold title followed by a newline.

@@ -48,6 +48,10 @@
     private int mOverlayColor = 0xCC000000;
     private OnSpotlightEndedListener mEndedListener;
     private SpotlightView mView;
+    /**
+     * Index into mTargets of the target on screen; assigned only by showTarget, so it always names
+     * a target that exists.
+     */
     private int mCurrent;
 
     private Spotlight(Activity activity) {
@@ -87,10 +91,9 @@
         mView.setOnClickListener(v -> next());
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Reset on each start, so a tour ended by finishAll can be started again from the first
-        // target.
-        mCurrent = 0;
-        showCurrent();
+        // Always begins at the first target, so a tour ended by finishAll can be started again
+        // from the beginning.
+        showTarget(0);
         return this;
     }
 
@@ -105,8 +108,12 @@
         }
     }
 
-    private void showCurrent() {
-        SimpleTarget target = mTargets.get(mCurrent);
+    /**
+     * Makes the target at index the current one, shows it and tells its listener it started.
+     */
+    private void showTarget(int index) {
+        mCurrent = index;
+        SimpleTarget target = mTargets.get(index);
         mView.show(target);
         if (target.listener != null) {
             target.listener.onStarted(target);
@@ -118,11 +125,11 @@
         if (target.listener != null) {
             target.listener.onEnded(target);
         }
-        // With 3 targets, taps on targets 0 and 1 show targets 1 and 2; the tap on target 2 makes
-        // mCurrent 3, which ends the tour.
-        mCurrent++;
-        if (mCurrent < mTargets.size()) {
-            showCurrent();
+        // With 3 targets, taps on targets 0 and 1 show targets 1 and 2; the tap on target 2 finds
+        // no index 3, which ends the tour.
+        int following = mCurrent + 1;
+        if (following < mTargets.size()) {
+            showTarget(following);
             return;
         }
         // The view is removed before the ended listener runs, so that listener can start another
@@ -162,6 +169,17 @@
         void show(SimpleTarget target) {
             mPoint = target.getPoint();
             mRadius = target.radius;
+            mText.setText(describe(target));
+            // Posted so the new text has been measured and laid out before it is placed.
+            post(this::placeText);
+            // Redraws the overlay with the new circle; the text moves when the posted step runs.
+            invalidate();
+        }
+
+        /**
+         * The title in bold on its own line, then the description; either may be missing.
+         */
+        private CharSequence describe(SimpleTarget target) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             if (target.title != null) {
                 text.append(target.title, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append('\n');
@@ -169,18 +187,22 @@
             if (target.description != null) {
                 text.append(target.description);
             }
-            mText.setText(text);
-            // The text goes below the circle when it is in the upper half, above it otherwise.
-            post(() -> {
-                // Posted so the new text has been measured and laid out first. On a view 2000 px
-                // high, a target at y 400 is in the upper half, so the text's top goes to 400 plus
-                // the radius plus 16 dp.
-                boolean below = mPoint[1] < getHeight() / 2f;
-                mText.setY(below ? mPoint[1] + mRadius + AndroidUtilities.dp(16)
-                        : mPoint[1] - mRadius - AndroidUtilities.dp(16) - mText.getHeight());
-            });
-            // Redraws the overlay with the new circle; the text moves when the posted step runs.
-            invalidate();
+            return text;
+        }
+
+        /**
+         * Puts the text below the circle when the circle is in the upper half of the view, above it
+         * otherwise, 16 dp clear of the circle. On a view 2000 px high, a target at y 400 is in the
+         * upper half, so the text's top goes to 400 plus the radius plus 16 dp.
+         */
+        private void placeText() {
+            float centerY = mPoint[1];
+            float reach = mRadius + AndroidUtilities.dp(16);
+            if (centerY < getHeight() / 2f) {
+                mText.setY(centerY + reach);
+            } else {
+                mText.setY(centerY - reach - mText.getHeight());
+            }
         }
 
         @Override
